Once a banner has loaded and is showing on the splash, batch result or home screen, any later failed load wipes it out. A failed automatic refresh empties the ad frame and hides it, even though the AdView still holds a good ad. A failed refresh should leave the ad that is already on screen in place. A failure before anything has loaded should still clear and hide the frame as it does now.

For the screen kinds 0 to 2, onAdFailedToLoad always does the same thing. It calls the base listener, empties the screen's ad frame with removeAllViews, and passes the frame to ViewUtils.gone. That is right when the very first request fails, because there is nothing to show. But a banner AdView keeps asking for new ads after it has loaded, and a failure then only means the refresh failed. The AdView still shows the ad it had. The listener cannot tell the two cases apart, so it pulls a working ad off the screen and collapses the frame. The ad then stays hidden until the next refresh succeeds and onAdLoaded puts it back.

The fix is to remember, per listener, that a load has succeeded, and to check that before the switch in onAdFailedToLoad. Each AdView gets its own listener: HomeActivity builds a new AdListenerImpl for its adView, and SplashActivity assigns one as well. So a plain instance flag on the listener tracks exactly one AdView. The callbacks come on the main thread, so the field needs no synchronisation. I considered checking the frame instead, for example whether it still holds a child. That would repeat the three binding lookups, with their different null handling, for a second purpose, and it would ask the view tree a question that the listener can answer itself. I also considered putting the check into each of the three failure cases, but one early return before the switch covers all of them.

onAdLoaded sets the flag right after it reads its fields, but only for kinds 0 to 2. Kind 3 never sets it, so its failures still go through the default branch to vh0.O1 with the ad unit id, as before. When the flag is set, the failure path still calls super.onAdFailedToLoad, so the base listener sees every failure exactly as it does today. Only the clearing and hiding are skipped. One edge case: if the binding is null when the load arrives, kinds 0 and 2 place nothing, yet the flag is still set. A later failure would then also leave the frame alone. With the binding null at that point, the existing null checks would probably have done nothing either, so I accept this. The header comment says every failure empties and hides the frame, so it has to be brought in line.

Take the home screen with kind 2. The first load succeeds, so footerFrame is made visible, emptied, and given adView3. A refresh then fails. Today the frame is emptied and marked gone, and the banner disappears. With the flag, the base listener is called and the method returns, so the footer keeps the ad. Now take a batch result screen whose first request fails. The flag is false, so flAds is emptied and passed to ViewUtils.gone, just as now.

A test should pin down three things. A load followed by a failure leaves the frame visible with the AdView inside. A failure with no prior load still empties and hides the frame. For kind 3, a failure after a load still reaches O1.

@@ -3,8 +3,9 @@
  * to an owner object. The constructor decides the mode: the activity constructor stores an
  * activity, its AdView and a kind (0 splash, 1 batch result, 2 home), while the owner constructor
  * fixes kind 3 with an ad unit id and a vh0 owner. On load, the activity's ad frame is made
- * visible, emptied and given the AdView. On failure, the frame is emptied and passed to
- * ViewUtils.gone. Kind 3 forwards failures to the owner and leaves loads to the base listener.
+ * visible, emptied and given the AdView. On a failure before any load has succeeded, the frame
+ * is emptied and passed to ViewUtils.gone; a failed refresh after a load leaves the shown ad in
+ * place. Kind 3 forwards failures to the owner and leaves loads to the base listener.
  */
 package app.main;
 
@@ -41,6 +42,11 @@
      * Holds the AdView to insert for kinds 0 to 2 and the vh0 owner for kind 3.
      */
     public final Object arg;
+    /**
+     * Set once onAdLoaded has run for kinds 0 to 2. A later failure is then a failed refresh of
+     * an AdView that still holds its ad, so the frame is left as it is.
+     */
+    private boolean hasLoadedAd;
 
     public AdListenerImpl(vh0 owner, String adUnitId) {
         super();
@@ -53,6 +59,12 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int i = this.kind;
         Object obj = this.target;
+        if (this.hasLoadedAd) {
+            // A banner that already shows an ad keeps it when a later refresh fails, so the
+            // frame is neither emptied nor hidden.
+            super.onAdFailedToLoad(loadAdError);
+            return;
+        }
         switch (i) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
@@ -115,6 +127,10 @@
         int i = this.kind;
         Object obj = this.arg;
         Object obj2 = this.target;
+        if (i >= 0 && i <= 2) {
+            // From here on the AdView holds an ad; a later failure only means a refresh failed.
+            this.hasLoadedAd = true;
+        }
         switch (i) {
             case 0:
                 NativeAdBinding nativeAdBinding = ((SplashActivity) obj2).binding;
